The text that Entry.dump produces is awkward to read. The section banner labels carry trailing spaces, and the cases label ends in a stray period. Nothing marks where one test case ends and the next begins, so finding a given case in a long project file is tedious. The banners should be tidy and each case should be numbered, without changing what the file parses back into.

Today dump builds each section banner with its own String.format call. Each one writes COMMENT, then a label, then COMMENT again. The labels are typed inline and have drifted apart: "# for setup " and "# for teardown " end in a space, and "# for test cases. " has both a period and a trailing space. After "cases: " the loop calls caze.dump(ret) for each case with nothing in between. With two cases the output goes straight from "cases: " into the first case body and runs into the second. Someone editing a generated file by hand has to count entries to find, say, the fifth case.

I want the three banners to come from one place so their shape cannot drift again. A small private static helper, appendBanner, takes the builder and a label and writes COMMENT, "# " plus the label, and COMMENT. The comment that explained the three-line banner moves onto that helper. With it the labels become "# for setup", "# for test cases" and "# for teardown", without trailing whitespace or the period. I also change the loop from for-each to an index loop so it can write "# case 1 of 2" and "# case 2 of 2" before each case body. I considered putting the number inside each case's own dump output. That would push the change into Case and change its format, which has other users. A comment line from Entry is enough.

Every line I add is a YAML comment, so the data that YamlParser reads back does not change. A round trip of title, totalTimeLimit, execute_timing, setup, the two cases and teardown should still give the same values as before. A test should check that the round trip still holds, and that the dumped text contains "# case 1 of 2" and "# for test cases" exactly. With an empty cases array the loop does not run, so the output is "cases: " with nothing under it, as before.

The header fields, the order of the sections and the setup and teardown bodies stay as they are. Only the banner text and the new per-case comment lines differ.

@@ -86,23 +86,31 @@
 	}
 	
 	
+	/**
+	 * Writes a section banner as three lines: COMMENT, the label as a comment, then COMMENT again.
+	 */
+	private static void appendBanner(final StringBuilder ret, final String label){
+		ret.append(String.format("%s%n# %s%n%s%n", COMMENT, label, COMMENT));
+	}
+	
 	public String dump(){
 		final StringBuilder ret = new StringBuilder();
 		ret.append(String.format("project: %n"));
 		ret.append(String.format("title: \"%s\"%n", Case.escQuot(this.title)));
 		ret.append(String.format("totalTimeLimit: %d%n", this.totalTimeLimit ));
 		ret.append(String.format("execute_timing: \"%s\"%n", this.execute_timing ));
-		// Each banner comes out as three lines: COMMENT, the label, then COMMENT again.
-		ret.append(String.format("%s%n# for setup %n%s%n",COMMENT,COMMENT));
+		appendBanner(ret, "for setup");
 		setup.dump(ret);
 		
-		ret.append(String.format("%s%n# for test cases. %n%s%n",COMMENT,COMMENT));
+		appendBanner(ret, "for test cases");
 		ret.append(String.format("cases: %n" ));
-		for(final Case caze : this.cases){
-			caze.dump(ret);
+		for(int i = 0; i < this.cases.length; i++){
+			// numbered so a case can be found quickly when editing the file by hand
+			ret.append(String.format("# case %d of %d%n", i + 1, this.cases.length));
+			this.cases[i].dump(ret);
 		}
 		
-		ret.append(String.format("%s%n# for teardown %n%s%n",COMMENT,COMMENT));
+		appendBanner(ret, "for teardown");
 		teardown.dump(ret);
 		
 		return ret.toString();
